When push registration succeeds, the receiver reads the token from the result and then throws it away. The spot is even marked as the place to pick up the token. No other part of the app can learn which token this device currently has, so it cannot be sent to the backend or checked later. Please keep the token from a successful registration and forget it again after a successful unregistration. The app should be able to ask for the current token at any time, and get an empty answer when there is none.

Today `onRegisterResult` builds a log text for both outcomes. On `XGPushBaseReceiver.SUCCESS` it also assigns `message.getToken()` to a local `token` under the comment "在这里拿token" and then does nothing with it. The variable goes out of scope when the method returns. The token is the one piece of registration data the rest of the app needs, and the receiver is the only place that sees it arrive, so it is lost. `onUnregisterResult` is the mirror case. After a successful unregistration nothing records that the device no longer has a usable token.

The header comment states the cause plainly. The registration, tag and click callbacks "only build a log text", and "the receiver holds no fields, so every effect goes through those singletons". Nothing in the receiver can hold the token, and no existing singleton call in these lines takes one.

I want the receiver to keep the token itself and give it out through a static accessor. The receiver is created by the system for each callback, so an instance field would not survive. A static field would not survive a process restart either, and the app most likely needs the token on a later launch too. SharedPreferences is the natural store. It is part of the platform, needs only the `Context` every callback already receives, and persists across restarts. I put it in a private file of its own, named `push_receiver` with the key `push_token`. That way nothing existing in the app's other preferences is touched, and no stored format anyone relies on changes.

The code suggests another route: hand the token to `UserManager.getInstance()`, since that singleton already holds the user id. I only know the `getUserId` and `refreshUnreadCount` calls on it, though. Inventing a setter there would mean guessing at another class, so I keep the storage in this class. Sending the token straight to a server from the receiver is also out. That would invent a protocol, and it belongs to whoever calls the accessor.

The public surface is two static methods. `getPushToken(Context)` returns the stored token, or an empty string when nothing is stored or the context is null. Returning "" rather than null matches how the rest of the file treats missing strings; `optString` also yields "". `hasPushToken(Context)` wraps `ValueUtil.isValidString` on that value, the same check `onTextMessage` already uses for `msg_id`. That check probably treats null and empty as invalid. Both methods are new, so no caller depends on them yet and nothing existing changes shape.

Private helpers keep the callbacks short. `getPrefs` opens the preferences through `context.getApplicationContext()`, so the short-lived receiver context is not what the preferences hang on. `saveToken` compares the new token with the stored one and writes only when they differ. `clearToken` removes the key. Both use `apply()`, so the callbacks do not block on disk.

In `onRegisterResult` the token is saved only inside the success branch, and only when `ValueUtil.isValidString(token)` holds. If the push service ever reports success with an empty token, a token kept from an earlier registration is not overwritten with nothing. A failed registration goes through the else branch and does not touch the stored value. That is deliberate: the previous token may still be valid, and dropping it on a transient failure would leave the app with none. The existing text, `message + "注册成功"` or the failure text with its error code, is built and logged exactly as before.

In `onUnregisterResult` the token is cleared only when `errorCode == XGPushBaseReceiver.SUCCESS`. After that the device cannot be reached under the old token, so handing it out would be wrong. A failed unregistration keeps it, since the device is presumably still registered. The texts "反注册成功" and "反注册失败" plus the code stay unchanged.

Both callbacks already return early when `context` is null, and `onRegisterResult` also does when `message` is null. So `getPrefs` is never reached with a null context from these paths. The only place a null context can come in is the public getter, which checks for it explicitly.

Here is an example. A first registration reports `SUCCESS` with the token "abc". Today the log shows the registration text and "abc" is gone once the method returns. Afterwards "abc" is written under `push_token`, one extra debug line "push token 已更新" is logged, and `getPushToken` returns "abc" from then on, including after a restart. A second registration with the same "abc" finds the stored value equal and writes nothing, so the extra line does not appear. If registration later fails with, say, error code 10004, the failure text with that code is logged as before and `getPushToken` still returns "abc".

A second example is a successful unregistration. Today it only logs "反注册成功". Afterwards the key is removed as well, `getPushToken` returns "", and `hasPushToken` returns false until the next successful registration stores a token again. An unregistration failing with a code such as 2 logs "反注册失败2" as now and leaves "abc" in place.

The comments have to follow the behaviour. The file header says registration callbacks only log and that the receiver holds no fields. Both become false, so I rewrite that passage. It should say a successful registration keeps the token in the receiver's own preferences, a successful unregistration drops it, and apart from that token every effect still goes through the singletons. The class Javadoc lists what is more than logged, namely a shown notification and a text message. It now also has to name successful registration and unregistration. The two constants are static finals, not instance state, so "holds no state apart from the stored token" stays accurate.

Nothing else in the file moves. `onTextMessage`, the notification handlers and the tag callbacks keep their logic and texts. The only new import is `android.content.SharedPreferences`, next to the existing `Context` import.

A test, probably run against a platform-backed context, should pin down several cases. A successful registration with a non-empty token makes `getPushToken` return it and `hasPushToken` return true. A successful registration with an empty token leaves an earlier token in place. A failed registration does not clear a stored token. A successful unregistration makes the getter return "". A failed one keeps the token. `getPushToken(null)` returns "" without throwing. It is also worth checking that repeating a registration with an identical token leaves the stored value equal to it.

@@ -2,12 +2,16 @@
  * Turns pushed text messages into app state: the JSON custom content becomes a MessageItemModel
  * written through DBHelper, the raw content goes unchanged to MessageObservable's observers, and
  * the message is posted again as a local notification. A shown notification refreshes state in the
- * UserManager and HouseDataManager singletons. The registration, tag and click callbacks only
- * build a log text. The receiver holds no fields, so every effect goes through those singletons.
+ * UserManager and HouseDataManager singletons. A successful registration keeps the push token in
+ * the receiver's own SharedPreferences file, and a successful unregistration drops it again, so
+ * the rest of the app can read the current token through getPushToken at any time. The tag and
+ * click callbacks only build a log text. Apart from that stored token the receiver holds no
+ * state, so every other effect goes through those singletons.
  */
 package com.lorlatra.app.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorlatra.app.app.HouseDataManager;
 import com.lorlatra.app.app.UserManager;
@@ -31,9 +35,57 @@
 
 /**
  * Receives push callbacks; each handler except onTextMessage returns early when the context is
- * null, and every result is only logged except a shown notification and a text message.
+ * null, and every result is only logged except a shown notification, a text message and a
+ * successful registration or unregistration, which also update the stored push token.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+	// Private preferences file and key under which the last token handed out by the push service
+	// is kept; they belong to this receiver alone.
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_TOKEN = "push_token";
+
+	/**
+	 * Returns the push token kept from the last successful registration, or an empty string when
+	 * there is none: before the first registration, after a successful unregistration, or when
+	 * the context is null. The value survives restarts of the app.
+	 */
+	public static String getPushToken(Context context) {
+		if (context == null) {
+			return "";
+		}
+		String token = getPrefs(context).getString(KEY_TOKEN, "");
+		return token == null ? "" : token;
+	}
+
+	/**
+	 * Tells whether a push token is kept, so callers can decide whether the device can be
+	 * addressed by push yet.
+	 */
+	public static boolean hasPushToken(Context context) {
+		return ValueUtil.isValidString(getPushToken(context));
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		// The application context keeps the preferences independent of the receiver's short-lived
+		// context.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveToken(Context context, String token) {
+		SharedPreferences prefs = getPrefs(context);
+		String old = prefs.getString(KEY_TOKEN, "");
+		// An unchanged token is not written again, so repeated registrations cost nothing.
+		if (token.equals(old)) {
+			return;
+		}
+		prefs.edit().putString(KEY_TOKEN, token).apply();
+		Logger.debug("push token 已更新");
+	}
+
+	private static void clearToken(Context context) {
+		getPrefs(context).edit().remove(KEY_TOKEN).apply();
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
 		if (context == null || result == null) {
@@ -56,6 +108,9 @@
 		// failure text so it reaches the log.
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = "反注册成功";
+			// The token is no longer valid once the device is unregistered, so it is not handed out
+			// any more; a failed unregistration keeps it.
+			clearToken(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -134,6 +189,11 @@
 			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
+			// An empty token is not kept, so a token from an earlier registration is not replaced
+			// by nothing; a failed registration below leaves the stored token as it is.
+			if (ValueUtil.isValidString(token)) {
+				saveToken(context, token);
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
